The settings screen tests say that only the list style opens a new widget at its largest size, but only the grid half of that is checked. If a new list widget started at its smallest size, that check would not notice. Please cover the list style too: a newly created list widget should start with the size bar at its maximum and a matching number of preview slots, and the preview should follow when the bar is moved down. The grid's starting size must stay checked, and a failure should show which style's starting size went wrong.

The comment above the new-grid check says that only the list style opens a new widget at its largest size. The line beneath it opens style 101 with no stored size and the creating flag set, and the assertions that follow are about that grid. The word "only" makes two claims: the grid does not start at its largest, and the list does. Just the first is exercised there. The second is stated as fact in a comment, with nothing in that place to fail when it stops being true.

The neighbouring list check does not fill the gap. It opens style 102 with a stored 20 and the creating flag off, and expects progress 0 and two slots. That is the fallback for an existing widget whose stored size is out of range, and it lands at the opposite end of the bar. If the screen applied the same fallback to a new list widget, these lines would still pass, although the user would get two slots instead of the full list.

I want a list case that goes through the same entry as the grid case: no stored size, written as -1, with creating set to true. Those two arguments together are what "new widget" means in this class, and once two tests need them, a bare -1 and true at each call are easy to get wrong. A small helper that takes just the widget id and the style names that situation and forwards to open, so the style and size are still saved before the activity is built.

The new-widget checks also deserve to stand apart from the stored-size ones. At present the grid case sits at the end of a method about stored sizes, so an earlier failure about a stored 20 would stop it from running at all. I give each style its own test method, with the grid's opening call taking the same style and values as before and its assertions left alone. A failing method name then says which style's starting size is wrong, which one longer combined method would not do.

For the list, I compare the bar with its own maximum and also with the literal 3. The first comparison expresses "largest" directly; the second ties it to the range labelled up to 8, because steps of two from 2 make (8 - 2) / 2 = 3. I check the preview count separately, since the bar and the preview are two views that could disagree. Reading the maximum needs the bar itself, so the lookup moves into a helper that progress also uses, and progress still returns the same number.

As an example, suppose the screen handled a new list widget like the stored 20 and came up at progress 0 with two slots. The present lines never open that combination, so they stay green. With the new test, the comparison of maximum against progress fails first, 3 against 0. If instead the bar came up at 3 but the preview was built with two slots, the bar assertions would pass and the count assertion would report 8 expected and 2 found. For the grid, the call still passes 101, -1 and true, and progress 0 is still required.

Starting at the top end also lets me check the way down. From 3 I move the bar to 2 and expect six slots, then to 0 and expect two. The second move skips a step on purpose, so a preview that merely drops two slots for each change would be left with four and fail. The list test uses widget id 9, separate from the grid's 5, to keep their saved values apart.

Nothing in the screen itself should need to change, as the existing comment probably describes its real behaviour; that still has to be confirmed by running the new test. The descriptions at the top of the file and on the class mention only stored sizes, so they need to name the starting size as well. I leave out whether Done saves the starting size, because that is a question about saving rather than about how the screen opens.

@@ -1,6 +1,7 @@
 /*
- * Checks the free-style settings screen in three ways. It checks how a stored slot count sets the
- * size bar and the preview's child count, and where the preview lays out slots for the two styles.
+ * Checks the free-style settings screen in four ways. It checks how a stored slot count sets the
+ * size bar and the preview's child count, which size a new widget of either style starts at, and
+ * where the preview lays out slots for the two styles.
  * It also checks that a draft app pick survives a rotation before Done saves it. open() writes the
  * style and size through FreeStyleWidgetUtils before the activity is built, because the screen
  * reads them while it is set up. The screen is then driven through its views and its shapeView
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * The settings screen's size bar against the stored size, and where the shape puts the slots.
+ * The settings screen's size bar against the stored size or, for a new widget, the size its style
+ * starts at, and where the shape puts the slots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeStyleGridSizingTest {
@@ -54,8 +56,20 @@
         return Robolectric.buildActivity(FreeStyleSettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * A widget that is only just being added: no size is stored for it yet (-1) and the creating
+     * flag is set, so the size shown is the one the screen starts that style at.
+     */
+    private FreeStyleSettingActivity openNew(int widgetId, int style) {
+        return open(widgetId, style, -1, true);
+    }
+
+    private static SeekBar sizeBar(FreeStyleSettingActivity settings) {
+        return (SeekBar) settings.findViewById(R.id.size_control);
+    }
+
     private static int progress(FreeStyleSettingActivity settings) {
-        return ((SeekBar) settings.findViewById(R.id.size_control)).getProgress();
+        return sizeBar(settings).getProgress();
     }
 
     @Test
@@ -76,9 +90,29 @@
         FreeStyleSettingActivity tooLarge = open(4, 102, 20, false);
         assertEquals(0, progress(tooLarge));
         assertEquals(2, tooLarge.shapeView.getChildCount());
+    }
 
+    @Test
+    public void aNewListWidgetStartsAtItsLargestSizeAndFollowsTheBarDown() {
+        FreeStyleSettingActivity newList = openNew(9, 102);
+        SeekBar bar = sizeBar(newList);
+        // The list runs from 2 to 8 in steps of two, so its largest size is (8 - 2) / 2 = 3 on the
+        // bar. The preview is checked as well, since it could be built for another size.
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(3, progress(newList));
+        assertEquals(8, newList.shapeView.getChildCount());
+
+        // One step down is 6 slots; going from there straight to the start of the bar leaves 2.
+        bar.setProgress(2);
+        assertEquals(6, newList.shapeView.getChildCount());
+        bar.setProgress(0);
+        assertEquals(2, newList.shapeView.getChildCount());
+    }
+
+    @Test
+    public void aNewGridWidgetStartsAtItsSmallestSizeAndFollowsTheBarUp() {
         // Only the list style opens a new widget at its largest size.
-        FreeStyleSettingActivity newGrid = open(5, 101, -1, true);
+        FreeStyleSettingActivity newGrid = openNew(5, 101);
         // Style 101 with no stored size (-1) and creating set starts at progress 0 with 4 slots,
         // and moving the bar to 1 gives 8, so its first two steps are 4 and 8 slots.
         assertEquals(0, progress(newGrid));
